The force state keeps what it knows about each node of a run in two separate maps, one for forces and one for last steps. Both are keyed by the same nodes, filled side by side in the constructor, and looked up with their own casts. Nothing ties the two maps together, so it is easy to fill one and forget the other when more per-node data is added. The state should hold each node's data in one place, with a single lookup, while callers get exactly what they get today, including null for unknown nodes.

Today ForceState has two raw maps, forces and steps, and both are keyed by the graph's nodes. The constructor walks the nodes once. For each one it builds a NodeForce from the centre coordinates, sets its size to the larger of width and height, and then makes two separate puts: the force into forces and a fresh Displacement(0, 0) into steps. getForce and getStep each do their own get on their own map and cast the result.

The two maps always hold the same key set, since the loop is the only place that fills either of them. The code never says so, though. It reads as if the two maps could drift apart, and each new piece of per-node data would need a third map, a third put and a third cast. That parallel structure is the duplication worth removing. It is not a bug in the current lines. It is the shape that makes the next change error-prone.

I want one map from node to a small holder that carries both the force and the step. The holder is a private static nested class with two final fields, set in its constructor. Since nothing outside ForceState needs it, it stays private, and the public surface of the class is unchanged. The constructor then makes one put per node. The two getters share one private lookup that holds the single cast, and each getter just picks its field from the result.

I also looked at giving the maps type parameters, which would only remove the casts. The file uses raw Map and HashMap throughout, and the nested class and the rest of the package seem to follow that older style. Adding generics in one file would not match, and the two parallel maps would still be there, so it does not address the real issue. I keep the raw Map and put the cast in the one helper.

The main edge case is a node the state has never seen. That could be a node added to the graph after the ForceState was built, or a null key. Today forces.get and steps.get both return null for it, and getForce and getStep pass that null straight through. With a single map, the lookup returns null for the holder. If the getters just read a field from it, the result would be a NullPointerException, which would change behaviour for any caller that checks for null. So each getter checks for a missing holder and returns null in that case. HashMap.get(null) returns null when no null key was stored, so a null node still gives null from both getters, as before.

Identity also has to stay the same. Callers such as ForceLayouter call state.getStep(nodes[i]).set(...) and expect later reads of the same node to see that change. ScaleForce and CircularLayouter likewise change the NodeForce they get back. The holder stores the same NodeForce and Displacement objects the old maps stored, created once in the constructor and never replaced. So repeated calls for a node still return the very same objects, and changes made through them are still visible to the next caller.

Take a node n at centre (10, 20) with width 30 and height 40. Under the present lines, getForce(n) returns a NodeForce with x 10, y 20 and size 40, and getStep(n) returns a Displacement(0, 0). Under the new lines, the constructor builds the same NodeForce with size 40 and the same zero Displacement, and wraps them in one holder. getForce(n) and getStep(n) then return those two objects. For a node m that was never in the graph, both getters return null now, and they return null afterwards too.

Nothing else in the class has to change. getGraph and getTemperature do not touch the maps. The package-private temperature field and the NodeForce class stay as they are. The class comment still holds, since it describes what the state keeps and not how. The new holder gets a short comment of its own saying what it pairs.

A test should build a small graph, make a ForceState, and check that getForce and getStep return non-null objects for every node. It should check that the force carries the node's centre and the larger of width and height as size, and that the step starts at zero. It should also check that two calls for the same node return the same instance. Finally, it should ask both getters about a node that is not in the graph and expect null from each.

All of this is a structural refactor. The keys, the values, their identity and the null cases stay the same. The only gain is that per-node data now lives in one place, behind one cast, so the next field to add is one line in the holder.

@@ -13,8 +13,7 @@
  */
 public class ForceState {
     private final LayoutGraph graph;
-    private final Map forces = new HashMap();
-    private final Map steps = new HashMap();
+    private final Map entries = new HashMap();
     double temperature;
 
     ForceState(LayoutGraph graph) {
@@ -23,8 +22,7 @@
             Node n = nc.node();
             NodeForce f = new NodeForce(graph.getCenterX(n), graph.getCenterY(n));
             f.setSize(Math.max(graph.getWidth(n), graph.getHeight(n)));
-            forces.put(n, f);
-            steps.put(n, new Displacement(0, 0));
+            entries.put(n, new NodeEntry(f, new Displacement(0, 0)));
         }
     }
 
@@ -32,18 +30,36 @@
         return graph;
     }
 
+    /** The entry of the node, or null if the node was not in the graph when the run began. */
+    private NodeEntry entry(Node n) {
+        return (NodeEntry) entries.get(n);
+    }
+
     public NodeForce getForce(Node n) {
-        return (NodeForce) forces.get(n);
+        NodeEntry e = entry(n);
+        return e == null ? null : e.force;
     }
 
     /** The step the node took in the last round. */
     public Displacement getStep(Node n) {
-        return (Displacement) steps.get(n);
+        NodeEntry e = entry(n);
+        return e == null ? null : e.step;
     }
 
     /** The current temperature: the longest step a node may take in this round. */
     public double getTemperature() {
         return temperature;
+    }
+
+    /** What the run keeps of one node: where it stands and the step it took last. */
+    private static class NodeEntry {
+        final NodeForce force;
+        final Displacement step;
+
+        NodeEntry(NodeForce force, Displacement step) {
+            this.force = force;
+            this.step = step;
+        }
     }
 
     /**
